The notifications tests only pass when the machine's default locale writes months as English three-letter abbreviations. The seeded date headers are checked as literal English text such as "24 Mar 2024". The header filter in the list helper accepts only three ASCII letters for the month. The push test formats its own dates in whatever locale it finds. In a German or French locale, or a British one in September, headers are dropped or misread and the expectations break. The tests should behave the same on every machine, and other test classes should keep their own locale.

Dates reach these tests in three ways. The push test writes the message's createdDate with a SimpleDateFormat of "dd-MM-yyyy hh:mm a" and builds today's expected header with "dd MMM yyyy". Both formatters take Locale.getDefault(). The other expectations are fixed English strings: "24 Mar 2024", "08 Jan 2024" and "05 Jan 2024". The third way is listed, which keeps a screen text as a header only if it matches "\\d\\d \\w{3} \\d{4}", and otherwise keeps it only if it ends with a period.

This mix only holds together when the JVM's default locale is English with three-letter month abbreviations. The hard-coded headers assume English. The two formatters follow whatever locale the machine has. The regex assumes the abbreviation is exactly three characters from Java's default \w, which means ASCII letters, digits and underscore only. Nothing in the class sets the locale, so its results depend on where it runs.

Take a machine whose default locale is German and a run in March. The app probably formats its headers with the default locale too, so the seeded header appears as "24 März 2024". The "ä" is not matched by \w, and the month has four characters, so listed drops the text entirely. The expected list still starts with "24 Mar 2024", and the offline test compares a six-element list against fixed English text. Since listed only waits until it has n entries, the messages alone can fill the count, and the assertion then fails on shifted entries.

French fails in the same way, because March abbreviates to "mars", which is four letters. English is not safe either. Some JDKs give "Sept" for September under a British locale, so in the push test today's header "05 Sept 2025" would be dropped while the test expects it at index 0. The test would pass most of the year and fail for one month.

The createdDate has a related problem. Its "a" field writes the AM/PM marker in the default locale, and the app probably parses that string with a fixed expectation. Formatting it under a non-English locale could make the message land under a different header, or under none. The cause is the same: the test lets the host decide text that the data and the app assume is English.

There are two fixes the code itself suggests. One is to widen the header regex so that any month text passes, for example with UNICODE_CHARACTER_CLASS and a looser length. That stops headers being dropped, but "24 März 2024" still never equals "24 Mar 2024". It also weakens the filter that separates headers from other labels. The other fix is to translate every expectation through the current locale, but the seeded headers come from the server as dates the app renders, and keeping a locale-aware table of them in the test is more machinery than the problem needs.

So I am pinning the locale. The seeded data and the expectations are written in English, and the app should render them the way the expectations say. I am adding one constant, ENGLISH, set to Locale.US, because US English gives "Mar", "Jan" and "Sep" and keeps every month to three ASCII letters. The push test's two formatters will take ENGLISH instead of Locale.getDefault(), so the test's own strings no longer depend on the host even if something else changes the default.

The app also has to render in English, so logIn will save the current default into a field and call Locale.setDefault(ENGLISH). This has to happen first, before AppHost.startServer, AppHost.newProcess and AppHost.loggedIn. The process setup probably creates the date formatters or Koin singletons that capture the locale when they are built. Pinning it afterwards could leave them in the old locale. The comment on logIn already says that order matters, and it will now say why the locale comes first.

Robolectric resolves resources and the configuration locale from its qualifiers, so I am also prefixing the qualifiers with "en-rUS". The app may read the locale from its resources' configuration rather than from Locale.getDefault(). With both pinned, the two paths agree, and the screen, display and density parts of the qualifier stay the same. Robolectric probably also sets the default locale from that qualifier. The explicit setDefault still makes the intent plain and does not rely on that detail.

Changing the JVM-wide default is global state, so stop has to put it back. Otherwise other test classes in the same JVM would run under US English without asking for it. The restore goes in a finally around stopKoin and stopServer, so that a failure while stopping the server cannot leave the locale pinned. The Koin comment stays above that block, unchanged in meaning.

No assertion gets weaker. Every expected string stays the same, the regex stays the same, and the offline list is still compared in full. What changes is that the expectations now hold on any host. The filter comment in listed will say that three-letter months are guaranteed by the pinned locale, and the comment on createdDate will say why its formatter takes ENGLISH. The class comment will note that the locale is pinned and restored.

For the example above, after the change a March run on a German machine formats "24 Mar 2024" for the seeded header. listed keeps it, and the six-entry offline list equals the expected one. A September run of the push test gives today's header as "05 Sep 2025", which matches the regex and equals the expected first element. A US machine behaves exactly as before, since Locale.getDefault() and ENGLISH are then the same value.

One edge case is a run close to midnight. now is taken once and used for both createdDate and the expected header, so that behaviour is unchanged by pinning the locale. Another is restoring when logIn fails before it saves the locale. JUnit still calls stop, and machine would be null, but Locale.setDefault rejects null. Saving the locale is the first statement in logIn and cannot fail, so machine is always set by the time stop runs.

@@ -5,6 +5,8 @@
  * The listed helper reads the screen's texts, keeping date headers and message sentences, and
  * await is handed lambdas that return null until ready. Two tests click a row's attachment icon,
  * one after a search, and check that the view intent points at the downloaded file.
+ * The date headers are checked as English text, so each test runs under a pinned US English
+ * locale and puts the machine's own default back afterwards.
  */
 package com.eldator.notifications;
 
@@ -53,18 +55,30 @@
 
 /** Asha's school notifications (NotificationsActivity) as she reaches them from Main and from a push. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
+@Config(qualifiers = "en-rUS-w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
         shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class NotificationsJobsTest {
+    /**
+     * The locale the seeded headers ("24 Mar 2024") and the push's createdDate are written in.
+     * "MMM" gives other text elsewhere ("März", "mars", "Sept"), which the header pattern in
+     * listed does not keep and which would not equal the English expectations anyway.
+     */
+    private static final Locale ENGLISH = Locale.US;
+
     private SchoolPortalServer server;
     private Activity main;
+    /** The default locale the test found, put back in stop. */
+    private Locale machine;
 
     /**
-     * The order matters: the server starts first so the new process and the login can reach it,
-     * and main, the logged-in activity, is what tileIntent and the network changes act on.
+     * The order matters: the locale is pinned before anything formats a date, the server starts
+     * next so the new process and the login can reach it, and main, the logged-in activity, is
+     * what tileIntent and the network changes act on.
      */
     @Before
     public void logIn() throws Exception {
+        machine = Locale.getDefault();
+        Locale.setDefault(ENGLISH);
         server = AppHost.startServer();
         AppHost.newProcess();
         main = AppHost.loggedIn();
@@ -73,8 +87,13 @@
     @After
     public void stop() {
         // Stopping Koin's global context lets the next test's newProcess start it again.
-        GlobalContextExtKt.stopKoin();
-        AppHost.stopServer(server);
+        try {
+            GlobalContextExtKt.stopKoin();
+            AppHost.stopServer(server);
+        } finally {
+            // The pinned locale must not leak into tests outside this class.
+            Locale.setDefault(machine);
+        }
     }
 
     @Test
@@ -88,8 +107,9 @@
         data.put("msg", "Asha's bus pass is ready.");
         data.put("title", "Message");
         // createdDate uses the same "dd-MM-yyyy hh:mm a" form the pickers write, so this message's
-        // header is today's date, matched below in "dd MMM yyyy".
-        data.put("createdDate", new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(now));
+        // header is today's date, matched below in "dd MMM yyyy". Both are written in ENGLISH so
+        // the AM/PM marker and the month read as the app expects under the pinned locale.
+        data.put("createdDate", new SimpleDateFormat("dd-MM-yyyy hh:mm a", ENGLISH).format(now));
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("host@fcm").setData(data).build());
         Notification shown = null;
         // The loop keeps the last notification the manager holds, so shown is the newest posted.
@@ -110,7 +130,7 @@
         List<String> texts = await(() -> listed(notifications, 4));
         // The new message comes first under today's header, ahead of the older seeded message
         // under its own date.
-        assertEquals(List.of(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(now), "Asha's bus pass is ready.",
+        assertEquals(List.of(new SimpleDateFormat("dd MMM yyyy", ENGLISH).format(now), "Asha's bus pass is ready.",
                 "24 Mar 2024", "School is closed tomorrow for Holi."), texts.subList(0, 4));
         // The lambda yields null until the stored receipt has both read_at and delivered_at, so
         // only a complete receipt comes back.
@@ -205,8 +225,8 @@
         List<String> texts = new java.util.ArrayList<>();
         for (String t : AppHost.texts(notifications)) {
             // Keeps headers shaped like "dd MMM yyyy" and messages ending with a period; other
-            // labels are dropped. Returning null below n entries tells await the list is not
-            // ready.
+            // labels are dropped. The month is three ASCII letters because logIn pins ENGLISH.
+            // Returning null below n entries tells await the list is not ready.
             if (t.matches("\\d\\d \\w{3} \\d{4}") || t.endsWith(".")) {
                 texts.add(t);
             }
